The priest's repulsion blast is hard to read and tune. Its cooldown counts down through a pre-decrement inside an `if` and keeps going negative for as long as nobody is near. Its next delay is built by adding an offset to a random range, and a comment is needed to explain the result. The trigger radius, blast radius, push strength, lift and damage are bare literals spread over two methods, and comments repeat them by value. The countdown should read plainly and stop at zero. The tuning values should each have one name. Timing, reach, push and damage must stay exactly as they are now.

The goal counts its cooldown inside `canUse` with `if (--cooldown > 0) return false;`. This one line mutates the field and tests it at once. The comment above it then has to explain that the count slides below zero and "stays ready". Nothing ever stops that slide. While the priest is active and no player is within reach, every check takes one more off an `int`. It is harmless in practice, but the field ends up holding a meaningless large negative number instead of "ready". After roughly two billion checks it would even wrap to a huge positive wait. I want the countdown written as two plain steps: decrement only while positive, then return false while still positive. The field then rests at zero once the wait is over.

This form must not shift the timing by one check. Today the field starts at 80. On the first active check it becomes 79 and the goal declines. On the 80th check it becomes 0, `0 > 0` is false, and the player search runs. With the new form, the first check takes 80 to 79 and declines, and the 80th check takes 1 to 0 and goes on to the search. After that, with no player near, the old code gives -1, -2 and so on. The new code leaves it at 0, and both versions go straight to the search on the next check. So the first possible blast is still the 80th active check, and readiness after that is identical. The state test still comes before any counting, so the cooldown still does not move while the priest is in any other state.

The reset in `start` is the second awkward spot. `120 + priest.getRandom().nextInt(40)` needs a comment to say that it really means 120 to 159. The random source already has an inclusive-range call, `nextIntBetweenInclusive`, which computes `nextInt(max - min + 1) + min`. With bounds 120 and 159 that is `nextInt(40) + 120`. It consumes the same random value and gives the same result. If the draw is 7, the old line gives 127 and the new one gives 127. With named bounds the comment only has to say that both ends are inclusive.

I also considered `Mth.nextInt` for the range. It needs a new import and does the same thing, so I prefer the method on the random source the code already holds. I also considered keeping `nextInt` and writing `MIN + nextInt(MAX - MIN + 1)` with constants. That keeps the off-by-one arithmetic at the call site, and that arithmetic is exactly what the current comment has to explain.

The other literals are the tuning values of this boss move. They are 3.5 for the trigger inflate, 4.5 for the blast inflate, 1.6 for the horizontal push, 0.45 for the lift and 8.0F for damage. Three of them show up again inside comments as bare numbers, for example "wider than the 3.5 trigger". Anyone tuning the move has to change code and comment together and hope they stay in sync. I am giving each value one private constant at the top of the class, next to the first-blast delay and the two delay bounds. That way the whole tuning surface of the move is in one place. The comments can then refer to the names. The knockback example can keep its concrete numbers, tied to the constants that produce them.

Concretely, a player 3 blocks east at the same height still has `diff` (3,0,0). That normalizes to (1,0,0), scales by `KNOCKBACK_STRENGTH` to (1.6,0,0), and gets `KNOCKBACK_LIFT` added to become (1.6,0.45,0), just as the comment states today. A player standing exactly on the priest still normalizes to zero and is only lifted by 0.45. The damage call still passes 8.0F through `BLAST_DAMAGE`, with the same damage source.

The constants are private and static, and the `cooldown` field stays private. The entity builds the goal with `new PriestRepulsionGoal(this)` and registers it at priority 3, and that still compiles and behaves the same. No saved data or synced state is involved. The cooldown lives only in the goal instance, so nothing stored depends on its sign. The sound and particle calls do not change. Nor do the order of the sound, the particles, the push and the damage, or the `hurtMarked` flag and its comment.

I have to fix three comments that would otherwise become false. One says the count "goes below zero". Another explains `nextInt(40)`. The javadoc on the field still talks about the "80th check that reaches the decrement". That wording leaned on the decrement being fused with the test. It now states that the counter stops at zero and names the first-blast constant. The note that the blast radius is wider than the trigger radius stays, phrased with the two names.

A test should check several things. With the priest active and a player inside 3.5 blocks, checks 1 through 79 return false and check 80 returns true. A further run of checks with nobody near leaves the counter at 0 rather than below it. With the state not active, no check changes the counter. After `start`, the counter lies between 120 and 159 inclusive. For a fixed seed it equals what `120 + nextInt(40)` would have produced. A player 3 blocks east ends with delta movement (1.6,0.45,0) and takes 8 damage.

@@ -23,11 +23,26 @@
 
 public class PriestRepulsionGoal extends Goal {
 
+    /** Checks while active before the first blast is possible. */
+    private static final int FIRST_BLAST_DELAY = 80;
+    /** Shortest and longest wait, in checks, between two blasts; both ends inclusive. */
+    private static final int MIN_BLAST_DELAY = 120;
+    private static final int MAX_BLAST_DELAY = 159;
+    /** A player this close to the bounding box sets the blast off. */
+    private static final double TRIGGER_RADIUS = 3.5D;
+    /** Every player this close to the bounding box is thrown back and hurt. */
+    private static final double BLAST_RADIUS = 4.5D;
+    /** Horizontal push away from the priest and upward lift given to each player hit. */
+    private static final double KNOCKBACK_STRENGTH = 1.6D;
+    private static final double KNOCKBACK_LIFT = 0.45D;
+    private static final float BLAST_DAMAGE = 8.0F;
+
     private final PriestBossEntity priest;
     /**
-     * The first blast can come no sooner than the 80th check that reaches the decrement.
+     * Checks left before a blast is possible. It stops at zero, so the first blast can come no
+     * sooner than the FIRST_BLAST_DELAY-th check while active.
      */
-    private int cooldown = 80;
+    private int cooldown = FIRST_BLAST_DELAY;
 
     public PriestRepulsionGoal(PriestBossEntity priest) {
         this.priest = priest;
@@ -37,19 +52,22 @@
     public boolean canUse() {
         if (priest.getBossState() != BossState.PRIEST_ACTIVE) return false;
         // The state test comes first, so the cooldown only counts down while the priest is active.
-        // With no player near, the count goes below zero and stays ready, so the blast fires as
+        // With no player near, the count rests at zero and stays ready, so the blast fires as
         // soon as someone steps in.
-        if (--cooldown > 0) return false;
+        if (cooldown > 0) {
+            cooldown--;
+        }
+        if (cooldown > 0) return false;
 
-        AABB closeAabb = priest.getBoundingBox().inflate(3.5D);
+        AABB closeAabb = priest.getBoundingBox().inflate(TRIGGER_RADIUS);
         List<Player> nearby = priest.level().getEntitiesOfClass(Player.class, closeAabb);
         return !nearby.isEmpty();
     }
 
     @Override
     public void start() {
-        // nextInt(40) gives 0 to 39, so the next blast waits 120 to 159 checks.
-        cooldown = 120 + priest.getRandom().nextInt(40);
+        // Both bounds are inclusive, so the next blast waits MIN_BLAST_DELAY to MAX_BLAST_DELAY checks.
+        cooldown = priest.getRandom().nextIntBetweenInclusive(MIN_BLAST_DELAY, MAX_BLAST_DELAY);
 
         // Efektler ve Görsel İtme
         if (priest.level() instanceof ServerLevel sl) {
@@ -61,20 +79,20 @@
             sl.sendParticles(ParticleTypes.POOF, priest.getX(), priest.getY() + 0.5, priest.getZ(), 25, 1.2, 0.5, 1.2, 0.2);
 
             // İtme ve Hasar
-            AABB aabb = priest.getBoundingBox().inflate(4.5D);
-            // This radius is wider than the 3.5 trigger, so players just outside the trigger zone
+            AABB aabb = priest.getBoundingBox().inflate(BLAST_RADIUS);
+            // BLAST_RADIUS is wider than TRIGGER_RADIUS, so players just outside the trigger zone
             // are hit as well.
             for (Player player : sl.getEntitiesOfClass(Player.class, aabb)) {
                 Vec3 diff = player.position().subtract(priest.position());
                 // For a player 3 blocks east at the same height, diff is (3,0,0) and knockback is
-                // (1.6,0.45,0). A player standing exactly on the priest normalizes to zero and is
-                // only lifted by 0.45.
-                Vec3 knockback = diff.normalize().scale(1.6D).add(0, 0.45D, 0);
+                // (KNOCKBACK_STRENGTH, KNOCKBACK_LIFT, 0) = (1.6,0.45,0). A player standing exactly
+                // on the priest normalizes to zero and is only lifted by KNOCKBACK_LIFT.
+                Vec3 knockback = diff.normalize().scale(KNOCKBACK_STRENGTH).add(0, KNOCKBACK_LIFT, 0);
                 player.setDeltaMovement(knockback);
                 // Without this flag the server does not send the new velocity to the player's
                 // client, and the push would not show up.
                 player.hurtMarked = true;
-                player.hurt(priest.damageSources().mobAttack(priest), 8.0F);
+                player.hurt(priest.damageSources().mobAttack(priest), BLAST_DAMAGE);
             }
         }
     }
